Every screen built on the shared video activity base treats playback the same way when the user leaves. It always wipes all saved playback progress, and it always pauses the player. Some screens need something else. An audio-style clip may need to keep playing in the background, and some screens want a video to pick up where it stopped after the user comes back. Subclasses should be able to switch off either of these steps on their own. The default behaviour for existing screens must stay exactly as it is today.

Today `onPause` calls `pauseVideo`, and `pauseVideo` runs two steps, each in its own try block. First it calls `JZVideoPlayer.clearSavedProgress(this, null)`, which clears saved progress for every video, not just the current one. Then it calls `JZVideoPlayer.goOnPlayOnPause()`. Neither step depends on anything the activity decides. A subclass that wants different behaviour can only override `pauseVideo` entirely, and it then has to copy the error handling to keep the parts it still wants.

`resumeVideo` has a related problem. Apart from the first resume, which only sets `hasResumed`, every later `onResume` calls `JZVideoPlayer.goOnPlayOnResume()`. It does not check whether this activity paused anything. Now, pausing always happens, so the two calls always come in pairs. Once pausing can be switched off, that pairing breaks. The player state that `goOnPlayOnResume` acts on is probably shared across activities, so resuming "blindly" could act on state left by another screen.

I want two independent options, both defaulting to true: whether leaving the activity clears saved progress, and whether it pauses playback. I also want to remember whether this activity's own `pauseVideo` actually paused, so that `resumeVideo` only resumes in that case. Together these keep the defaults identical and make the off cases safe.

I keep the options as private fields with a public setter and getter each. One alternative is protected overridable methods that return a boolean. That works for fixed per-class policy but is awkward when a screen decides at runtime, for example after it knows what kind of media it shows. A setter covers both uses: a subclass can call it in `onCreate` or whenever its content changes. I leave `hasResumed` protected and untouched, since subclasses may read it.

In `pauseVideo` I wrap the clear step in a check of the clear option. If the pause option is off, the method returns before the pause step. Otherwise it sets the paused marker and calls `goOnPlayOnPause` in its existing try block. I set the marker before the call, not after. If the call throws partway through, the player may already be paused, and resuming later is the better risk than leaving it stuck. The existing Javadoc still holds, since the guards are unchanged; I add a sentence saying either step can be skipped.

In `resumeVideo` the condition becomes `hasResumed && pausedOnLeave`. After the branch, the marker is cleared alongside setting `hasResumed`. I keep the `hasResumed` check even though the marker alone would already skip the very first resume: the first `onResume` comes before any `onPause`, so the marker is still false then. Keeping both keeps the existing comment's meaning accurate and costs nothing. I extend that comment to say later resumes only continue a pause made here.

Take the default path first. The first `onResume` gives `hasResumed` false and the marker false, so nothing is resumed, as today. Then `onPause` clears progress, sets the marker to true and pauses. The next `onResume` sees both flags true and calls `goOnPlayOnResume`, then resets the marker. That is exactly today's sequence of player calls. Now switch pausing off and leave clearing on. `onPause` clears progress and returns without touching the player. The next `onResume` sees `hasResumed` true but the marker false, so it does not call `goOnPlayOnResume`. The present code would have called it unconditionally. With both options off, `pauseVideo` makes no player calls at all.

A few edge cases remain. A setter called while the activity is in the background takes effect on the next pause. A resume after a pause made before the switch still runs, because the marker was already set, and that is the right pairing. `finish` and `onDestroy` still call `releaseVideos`, and I leave release alone: it is a separate concern, and its fullscreen rule should not depend on these options. A screen that keeps playing in the background still has its players released when it is destroyed, and that is what I want. Keeping progress only matters if a player is set up again later with the same URL. Whether it then starts from the saved position depends on the library's own saving, so I describe it in the setter's Javadoc as something that "can" happen.

The file header comment states that `onPause` clears progress and pauses and that `onResume` resumes except the first time. It has to be rewritten to say this is the default, that both pause steps can be switched off, and that resuming only follows a pause made here. No new imports are needed. The only new calls are to fields and methods added in the class, and callers of `pauseVideo`, `resumeVideo` and the lifecycle methods see no change unless they flip an option.

A test should pin down four things. With defaults, a resume–pause–resume sequence clears progress once, pauses once and resumes once. With pausing off, the same sequence never calls the resume. With clearing off, progress is not cleared but the pause and resume still happen. The first resume never resumes, whatever the options are.

@@ -1,6 +1,7 @@
 /*
- * Ties JZVideoPlayer playback to this activity's lifecycle. onPause clears saved progress and
- * pauses, onResume resumes except on the first resume, and back presses go to the player first.
+ * Ties JZVideoPlayer playback to this activity's lifecycle. By default onPause clears saved
+ * progress and pauses, and onResume resumes a pause made here, except on the first resume. Both
+ * steps on pause can be switched off. Back presses go to the player first.
  * finish and onDestroy both call releaseVideos, which a flag limits to one run.
  */
 package com.rentalia.app.base;
@@ -16,17 +17,34 @@
  {
 
     protected boolean hasResumed = false;
+
+    /** Whether onPause pauses playback. True by default. */
+    private boolean pauseVideoOnLeave = true;
+
+    /** Whether onPause clears saved playback progress. True by default. */
+    private boolean clearProgressOnPause = true;
+
+    /** Set when pauseVideo paused playback, so resumeVideo only resumes what was paused here. */
+    private boolean pausedOnLeave = false;
+
     /**
      * Each call has its own guard, so a failure while clearing progress still lets the pause run.
+     * Either step is skipped when switched off.
      */
     public void pauseVideo() {
 
-        try {
-            JZVideoPlayer.clearSavedProgress(this, null);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (clearProgressOnPause) {
+            try {
+                JZVideoPlayer.clearSavedProgress(this, null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
+        if (!pauseVideoOnLeave) {
+            return;
+        }
+        pausedOnLeave = true;
         try {
             JZVideoPlayer.goOnPlayOnPause();
         } catch (Throwable throwable) {
@@ -36,14 +54,16 @@
 
     public void resumeVideo() {
 
-        // The first resume only marks the activity as started.
-        if (hasResumed) {
+        // The first resume only marks the activity as started. Later resumes only continue
+        // playback that pauseVideo paused.
+        if (hasResumed && pausedOnLeave) {
             try {
                 JZVideoPlayer.goOnPlayOnResume();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+        pausedOnLeave = false;
         hasResumed = true;
     }
 
@@ -96,6 +116,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets whether leaving the activity pauses playback. When off, playback goes on in the
+     * background and returning to the activity does not resume anything.
+     */
+    public void setPauseVideoOnLeave(boolean pauseVideoOnLeave) {
+        this.pauseVideoOnLeave = pauseVideoOnLeave;
+    }
+
+    public boolean isPauseVideoOnLeave() {
+        return pauseVideoOnLeave;
+    }
+
+    /**
+     * Sets whether leaving the activity clears saved playback progress. When off, players set up
+     * again later can start from where they stopped.
+     */
+    public void setClearProgressOnPause(boolean clearProgressOnPause) {
+        this.clearProgressOnPause = clearProgressOnPause;
+    }
+
+    public boolean isClearProgressOnPause() {
+        return clearProgressOnPause;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
